Some failures in UserAgentBuilder hide what went wrong. writeTo drops the outer exception of any failure that has a cause, and a package without a version name fails with a message that never names the package. Errors should keep their context and identify the package.

The catch block in writeTo handles every Throwable and throws e.cause ?: e. That is right for the InvocationTargetException that Method.invoke creates around an exception from write, because the wrapper says nothing useful. The same try also covers the code that fills ClassResolver.methodCache, and invoke can fail in other ways too. Any such failure that has a cause loses its own type, message and stack trace.

Catching only InvocationTargetException fits best, since that is the one wrapper the existing comment talks about. Testing the type inside a catch for Throwable would give the same result with an extra branch. Suppose write throws IOException("closed"): the caller gets that IOException under both the present and the new lines. Now suppose invoke throws an ExceptionInInitializerError caused by IllegalStateException("x"). At present the caller sees only the IllegalStateException, with no sign that class initialization failed. With the narrower catch it sees the error itself, and the cause is still attached. A caller that relies on the unwrapped cause in that second case would notice the difference.

The other gap is in VersionNameLoader. PackageInfo.versionName is null when the manifest declares no android:versionName, yet invoke returns a non-null String. The failure therefore comes from Kotlin's own null check, which describes the expression and not the package. An explicit IllegalStateException can name the package and the missing attribute. For a package com.example.app with version "2.1", the result is "2.1" before and after. With no version, the message becomes "Package com.example.app declares no android:versionName, so the client version is unknown". I prefer this to returning a placeholder, because a made-up version would probably travel on to whoever reads the client details.

The exception type for a missing version changes as well, since current Kotlin throws NullPointerException there. NameNotFoundException from getPackageInfo still propagates untouched. Tests should pin down the unwrapped exception from write, a failure outside write that keeps its wrapper, and the message for a null versionName.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 open class UserAgentBuilder(private val highlight: AppEnvironment) : ClientInfo {
@@ -32,9 +33,10 @@
                 ClassResolver.methodCache[1639344228] = method
             }
             (method as Method).invoke(null, this, userAgent)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps exceptions thrown by write in InvocationTargetException, so
-            // rethrowing the cause surfaces the original exception.
+            // rethrowing the cause surfaces the original exception. Any other failure, such as one
+            // from the lookup, is not caught here, so it keeps its own type, message and cause.
             throw e.cause ?: e
         }
     }
@@ -61,7 +63,13 @@
     private class VersionNameLoader(private val builder: UserAgentBuilder) : () -> String {
         override fun invoke(): String {
             val context = builder.highlight.context
-            return context.packageManager.getPackageInfo(context.applicationContext.packageName, 0).versionName
+            val packageName = context.applicationContext.packageName
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            // versionName is null when the manifest declares no android:versionName. Name the
+            // package here, because Kotlin's own null check would only describe the expression.
+            return packageInfo.versionName ?: throw IllegalStateException(
+                "Package $packageName declares no android:versionName, so the client version is unknown"
+            )
         }
     }
 }
